Customer movements can only be processed one at a time, so in a batch one rejected movement surfaces after earlier ones have already updated their parcels and run their strategy. Allow several movements to be processed together, with nothing applied unless all pass validation. Single-movement processing must stay as is.

Today the only way in is processarMovimento, which takes one MovimentoCliente, runs validaMovimento, then atualizarEstadoTitulo on its parcel, then strategy.process. That is right for one movement, but whoever holds several has to loop over it. EstornoLoteLiquidacoesTituloReceber hands over a single movimentoClienteEstorno per call, and being a batch reversal it probably does so in a loop. In such a loop validation and effects interleave, so a rejection arrives only after earlier movements have gone all the way through.

Take a list of two movements, A acceptable and B refused by validation. With the present lines, a loop validates A, updates A's parcel, runs the strategy on A, and only then does validaMovimento throw for B: one parcel has changed and one strategy call has happened. With the new entry point, A and B are both validated first, B's exception leaves the method, and there are zero parcel updates and zero strategy calls. If both are acceptable, each still gets its parcel update followed by its strategy call, in list order.

I want the check to live here rather than in callers, because validaMovimento is private and its ordering against the update is this class's responsibility. I considered updating all parcels first and running all strategies afterwards, but keeping update and strategy adjacent per movement matches the single case, and a small shared helper keeps the two paths from drifting apart. Two movements on the same parcel recalculate it twice; the balance is rebuilt from the parcel's movements, so that is redundant but harmless.

The existing precondition extends to the batch: every movement must already be in its parcel's list, and the header should say so. A strategy that fails midway still leaves earlier movements applied; undoing that is probably the surrounding transaction's job. If a strategy adds movements to the very list being iterated, the loop would break, so callers should pass their own list. An empty list does nothing. Tests should pin down that a rejected last movement leaves the strategy uncalled and the first parcel unchanged, that an accepted batch calls the strategy once per movement in order, and that processarMovimento behaves as before.

@@ -3,7 +3,9 @@
  * the movement to a strategy. processarMovimento always runs the validation first, then the parcel
  * update, then the strategy, so the strategy sees the parcel already updated. The parcel balance
  * is rebuilt from all of its non-reversed movements. For that reason, the movement being processed
- * must already be in the parcel's list.
+ * must already be in the parcel's list. processarMovimentos does the same for several movements,
+ * but validates all of them before the first parcel is updated; all of them must already be in
+ * their parcels' lists.
  */
 package com.belrifen.antara.financeiro.receber;
 
@@ -37,6 +39,22 @@
 			MovimentoClienteStrategy strategy) {
 		
 		validaMovimento(movimentoCliente);
+		aplicarMovimento(movimentoCliente, strategy);
+	}
+
+	public void processarMovimentos(List<MovimentoCliente> movimentosClientes,
+			MovimentoClienteStrategy strategy) {
+
+		// A rejected movement must stop the whole batch before any parcel or strategy is touched.
+		for (MovimentoCliente movimentoCliente : movimentosClientes) {
+			validaMovimento(movimentoCliente);
+		}
+		for (MovimentoCliente movimentoCliente : movimentosClientes) {
+			aplicarMovimento(movimentoCliente, strategy);
+		}
+	}
+
+	private void aplicarMovimento(MovimentoCliente movimentoCliente, MovimentoClienteStrategy strategy) {
 		atualizarEstadoTitulo(movimentoCliente.getTituloParcelaReceber());
 
 		strategy.process(movimentoCliente);
